PDU sending always encodes the text in UCS2, even when it is plain English. An SMS then holds only 70 characters, so an ordinary 100-character alarm text goes out as two messages and a 200-character one as three. Each extra part costs money and is one more that can fail. Texts made up entirely of characters from the standard GSM 7-bit alphabet, including its extension characters such as the euro sign and brackets, should go out in that alphabet, at 160 characters per SMS. All other texts must keep going out exactly as they do today, and long messages must still arrive joined and intact.

The cost comes from one decision in sendPDUSms: it turns every message into UTF-16BE bytes and puts the fixed "0008AA" into the head, where the middle octet, 08, is the data coding scheme for UCS2. That makes any text sendable, which the comment gives as the reason, but every character takes two octets whether it needs them or not. An SMS carries 140 octets of user data, so the test against 140 is in effect a test against 70 characters.

The usual traffic of a system like this is probably short alarm and notification texts in plain letters, digits and punctuation. For those the GSM 7-bit default alphabet is the natural encoding: 160 characters fit into the same 140 octets. The need is therefore to choose the encoding per message, with UCS2 staying as the one that takes everything else.

"Hello" shows the difference on a small scale. Today it becomes ten octets, so the user data is length 0A followed by 00480065006C006C006F under coding scheme 08. In the 7-bit alphabet it is five septets, packed into C8329BFD06, with length 05 and coding scheme 00. Both are one SMS, so nothing is gained here, but it is a convenient value to check by hand.

The gain appears with longer texts. A plain text of 100 characters is 200 octets now, which exceeds 140 and is cut into 134 and 66, so two SMS go out. As septets it is 100, within 160, and goes as one SMS of 88 packed octets. A plain text of 200 characters is 400 octets now, cut into 134, 134 and 132; as septets it is cut into 153 and 47, so two parts instead of three.

I let the content decide rather than adding a setting. A setting would put the burden on whoever configures the modem, and a wrong choice would either waste messages or damage text. The rule can be exact: if every character has a code in the default alphabet or its extension table, the 7-bit form loses nothing; if even one does not, the whole message goes in UCS2. I also don't want to replace unsupported characters with lookalikes, because that would silently alter what the sender wrote.

The extension characters need care. The euro sign, brackets, braces, backslash, caret, tilde, pipe and form feed each take two septets: an escape and then a code. The length has to be counted in septets, not in characters, so a text of 159 letters and one euro sign is 161 septets and needs two parts. Even a text made only of such characters fits 80 to an SMS against 70 in UCS2, and 76 to a joined part against 67, so the 7-bit form never takes more parts than today.

The escape code itself sits at position 27 of the alphabet, so a plain lookup would accept a raw escape character in the message and make the phone misread whatever follows it. I treat that character as not encodable, which sends such a text through UCS2 as now. It also means that 27 among the septets always marks the start of an extension pair, and the cutting of long texts can rely on that.

Cutting has the same hazard as the present surrogate check. The current loop steps back two octets when a part would end on a high surrogate; the 7-bit loop has to step back one septet when a part would end on an escape. For 152 letters followed by a euro sign and a good many more letters, the escape lands in the 153rd place, so the first part carries 152 septets and the second begins with the complete pair. Both loops step back only when there is more text to come.

The joined parts carry a six-octet header, and this is where 7-bit encoding is easiest to get wrong. The text has to start on a septet boundary counted from the start of the user data, header included. Six octets are 48 bits and the next multiple of seven is 49, so one fill bit goes before the text. The length field then counts septets as well: 7 for the header plus those of the text. A full part has 160, written A0, and occupies 6 plus 134 octets, exactly 140. In the example of 200 letters the second part has length 7 plus 47, which is 36 in hex.

For UCS2 the length stays in octets, the header's six plus the text's. I want those PDUs identical to the present ones: the same "1100" or "5100" start, the same "0008AA", the same limits of 140 and 134 and the same header. Putting the difference into one place that builds the length and user data for either encoding lets the single message and the joined parts share one loop, with an empty header for the single case, instead of doubling the two existing branches into four.

The result for callers is unchanged in kind. Every PDU still goes through sendPDU with half the length of the TPDU's hex string, which is what the AT command needs since the service centre part is not counted, and the loop still stops at the first part that does not succeed. An empty message remains a single SMS without text; it now states coding scheme 00 instead of 08, since no character in it calls for UCS2.

I write the alphabet with Unicode escapes for everything outside ASCII, so that it does not depend on the encoding the sources are compiled with. The index of a character in that string is its code, which makes the order critical: the string must have exactly 128 entries. The extension characters sit in a second string with a parallel array of codes. The two comments that describe the sending, on the class and on sendPDUSms, have to say that the encoding depends on the text.

Text mode stays as it is. There the modem does the encoding itself according to its own character set, so the choice made here has no bearing on it. The limits, 160 and 153 septets and 140 and 134 octets, get names, because they now come in pairs and are easy to mix up as bare numbers.

A test can override sendPDU in a subclass to collect the PDUs, with no modem involved. It should pin "Hello" to C8329BFD06, 160 letters to one SMS and 161 to two, the fill bit and the A0 length in a full joined part, and a euro sign on the cut between parts. It should also check that a text with one Chinese character or a raw escape still uses coding scheme 08, and that a long UCS2 text gives the same parts as today. A last check worth having is that a real handset joins a two-part 7-bit message properly, since that is where a misplaced fill bit shows at once.

@@ -14,6 +14,7 @@
 import com.quanetia.zkbiosecurity.sms.modem.vo.SmsModemMessageBeanItem;
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
 /**
  * The SMS messages and the GSM modem that sends them: AT commands written to the modem's serial port (a device
- * file such as /dev/ttyUSB0, or COM3 on Windows), in PDU or text mode. Where the port is not there, nothing is sent
+ * file such as /dev/ttyUSB0, or COM3 on Windows), in PDU or text mode. A PDU carries its text in the GSM 7-bit
+ * alphabet when that holds every character of it, and in UCS2 otherwise. Where the port is not there, nothing is sent
  * and the message is kept as failed (SMS_RETURN_NOSUCHPORT). smsModem.smsType "1" sends through the AWS SMS
  * service instead of the modem.
  */
@@ -54,6 +57,24 @@
     private static final long ANSWER_TIMEOUT = 10000;
     /** sent messages are kept this many days */
     private static final int KEEP_DAYS = 30;
+
+    /** the GSM 7-bit default alphabet (3GPP TS 23.038): the index of a character is its code */
+    private static final String GSM7_ALPHABET =
+        "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /** the characters of the extension table, each sent as GSM7_ESCAPE and the code at the same index below */
+    private static final String GSM7_EXTENDED = "\f^{}\\[~]|\u20AC";
+    private static final int[] GSM7_EXTENDED_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+    private static final char GSM7_ESCAPE = 27;
+    /** the septets that a single SMS holds, and those that one part of a joined message holds beside its header */
+    private static final int GSM7_SINGLE = 160;
+    private static final int GSM7_PART = 153;
+    /** the same for UCS2, in octets */
+    private static final int UCS2_SINGLE = 140;
+    private static final int UCS2_PART = 134;
 
     @Autowired
     private SmsModemMessageDao smsModemMessageDao;
@@ -207,8 +228,10 @@
     }
 
     /**
-     * Sends the message as an SMS-SUBMIT PDU in UCS2, so that any text goes; the service centre of the SIM is taken
-     * when scNumber is blank.
+     * Sends the message as an SMS-SUBMIT PDU, or as several joined ones when it is too long for one. A text that the
+     * GSM 7-bit alphabet holds goes in that alphabet (160 septets to an SMS, 153 to a joined part); any other goes in
+     * UCS2 (140 octets to an SMS, 134 to a joined part), so that any text goes. The service centre of the SIM is
+     * taken when scNumber is blank.
      */
     @Override
     public Short sendPDUSms(String message, String number, String scNumber) {
@@ -217,28 +240,17 @@
             String address = address(scNumber);
             smscPart = String.format("%02X", address.length() / 2) + address;
         }
-        byte[] text = message.getBytes(StandardCharsets.UTF_16BE);
-        String head = String.format("%02X", number.replaceAll("[^0-9]", "").length()) + address(number) + "0008AA";
-        if (text.length <= 140) {
-            String tpdu = "1100" + head + String.format("%02X", text.length) + hex(text);
-            return sendPDU(smscPart + tpdu, tpdu.length() / 2);
-        }
-        List<byte[]> parts = new ArrayList<>();
-        for (int start = 0; start < text.length;) {
-            int end = Math.min(start + 134, text.length);
-            if (end < text.length
-                && Character.isHighSurrogate((char) (((text[end - 2] & 0xFF) << 8) | (text[end - 1] & 0xFF)))) {
-                end -= 2;
-            }
-            parts.add(Arrays.copyOfRange(text, start, end));
-            start = end;
-        }
+        byte[] septets = toSeptets(message);
+        boolean gsm7 = septets != null;
+        String head = String.format("%02X", number.replaceAll("[^0-9]", "").length()) + address(number)
+            + (gsm7 ? "0000AA" : "0008AA");
+        List<byte[]> parts = gsm7 ? splitSeptets(septets) : splitUcs2(message.getBytes(StandardCharsets.UTF_16BE));
         int ref = (int) (System.currentTimeMillis() & 0xFF);
         Short ret = SmsModemConstants.SMS_RETURN_SUCCESS;
         for (int i = 0; i < parts.size() && ret == SmsModemConstants.SMS_RETURN_SUCCESS; i++) {
-            byte[] part = parts.get(i);
-            String tpdu = "5100" + head + String.format("%02X", part.length + 6)
-                + String.format("050003%02X%02X%02X", ref, parts.size(), i + 1) + hex(part);
+            String header = parts.size() == 1 ? ""
+                : String.format("050003%02X%02X%02X", ref, parts.size(), i + 1);
+            String tpdu = (header.isEmpty() ? "1100" : "5100") + head + userData(header, parts.get(i), gsm7);
             ret = sendPDU(smscPart + tpdu, tpdu.length() / 2);
         }
         return ret;
@@ -437,6 +449,41 @@
         return null;
     }
 
+    /** the septets cut into what one SMS holds each, never between an escape and the code that belongs to it */
+    private static List<byte[]> splitSeptets(byte[] septets) {
+        if (septets.length <= GSM7_SINGLE) {
+            return Collections.singletonList(septets);
+        }
+        List<byte[]> parts = new ArrayList<>();
+        for (int start = 0; start < septets.length;) {
+            int end = Math.min(start + GSM7_PART, septets.length);
+            if (end < septets.length && septets[end - 1] == GSM7_ESCAPE) {
+                end--;
+            }
+            parts.add(Arrays.copyOfRange(septets, start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /** the UCS2 text cut into what one SMS holds each, never between the two halves of a surrogate pair */
+    private static List<byte[]> splitUcs2(byte[] text) {
+        if (text.length <= UCS2_SINGLE) {
+            return Collections.singletonList(text);
+        }
+        List<byte[]> parts = new ArrayList<>();
+        for (int start = 0; start < text.length;) {
+            int end = Math.min(start + UCS2_PART, text.length);
+            if (end < text.length
+                && Character.isHighSurrogate((char) (((text[end - 2] & 0xFF) << 8) | (text[end - 1] & 0xFF)))) {
+                end -= 2;
+            }
+            parts.add(Arrays.copyOfRange(text, start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     /** a phone number as a PDU address: its type (international or not) and its digits in swapped pairs */
     private static String address(String number) {
         String digits = number.replaceAll("[^0-9]", "");
@@ -448,6 +495,57 @@
         return swapped.toString();
     }
 
+    /**
+     * @return the codes of the text in the GSM 7-bit alphabet, one to a byte, null when it has a character that the
+     *         alphabet and its extension table do not hold
+     */
+    private static byte[] toSeptets(String text) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int code = c == GSM7_ESCAPE ? -1 : GSM7_ALPHABET.indexOf(c);
+            if (code < 0) {
+                int extended = GSM7_EXTENDED.indexOf(c);
+                if (extended < 0) {
+                    return null;
+                }
+                septets.write(GSM7_ESCAPE);
+                code = GSM7_EXTENDED_CODES[extended];
+            }
+            septets.write(code);
+        }
+        return septets.toByteArray();
+    }
+
+    /** packs the septets into octets, lowest bits first, after the given number of fill bits */
+    private static byte[] packSeptets(byte[] septets, int fillBits) {
+        byte[] packed = new byte[(fillBits + septets.length * 7 + 7) / 8];
+        int bit = fillBits;
+        for (byte septet : septets) {
+            int shift = bit % 8;
+            packed[bit / 8] |= septet << shift;
+            if (shift > 1) {
+                packed[bit / 8 + 1] |= septet >> (8 - shift);
+            }
+            bit += 7;
+        }
+        return packed;
+    }
+
+    /**
+     * The user data of one SMS with its length before it. The length counts octets in UCS2 and septets in the 7-bit
+     * alphabet, where the text starts at the first septet boundary after the header.
+     */
+    private static String userData(String header, byte[] part, boolean gsm7) {
+        int headerOctets = header.length() / 2;
+        if (!gsm7) {
+            return String.format("%02X", headerOctets + part.length) + header + hex(part);
+        }
+        int headerSeptets = (headerOctets * 8 + 6) / 7;
+        return String.format("%02X", headerSeptets + part.length) + header
+            + hex(packSeptets(part, headerSeptets * 7 - headerOctets * 8));
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
